The device info screen shows a single CPU clock, and it comes only from cpu0's maximum frequency. On most current phones the cores sit in clusters with different top speeds, and cpu0 is usually in the slowest one. The screen therefore understates the processor, often by a lot.

The clock line should report each distinct maximum frequency found across all cores, lowest first, in the same "MHZ" style. A phone with one cluster should look exactly as it does now. A core whose frequency file is missing or unreadable should never stop the rest of the screen from filling.

Today the clock line in handleDeviceInfo is built from getCpuFreq. That method opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, takes its first line as a string and returns "0" when the file can't be read or the line is empty. handleDeviceInfo then runs Integer.parseInt on the string and divides by 1000, so "1843200" shows as "1843 MHZ". Only cpu0 is ever consulted; the javadoc on getCpuFreq says so outright.

That is the cause of the problem. On heterogeneous designs the kernel numbers the efficiency cores first, so cpu0 reports the little cluster's ceiling. A phone with little cores at 1843200 kHz and big cores at 2362000 kHz shows "1843 MHZ", and nothing on the screen hints that faster cores exist. The file already knows how to find every core. getNumCores lists /sys/devices/system/cpu through a local CpuFilter that accepts names matching "cpu[0-9]+", so the work is mostly about reusing that listing for the frequency reading.

There is a second weakness in the same line. If the first line of cpuinfo_max_freq is present but not a plain integer, getCpuFreq returns it unchanged and the parseInt in handleDeviceInfo throws NumberFormatException. handleDeviceInfo catches nothing, so the exception travels up through initUI. The signal, OS, ROM, SD card and RAM sections never run, and the camera task is never started. Moving the parsing into the reading code, where a bad value can be caught per core, fixes this as a side effect of the feature.

My plan has three parts. First, CpuFilter moves out of getNumCores into a private static nested class. A small listCpuDirs method returns dir.listFiles(new CpuFilter()) and may return null. getNumCores keeps its exact behaviour: it reads files.length inside the same try, so a null listing still ends in a NullPointerException that the catch turns into 1. Only the local class and the intermediate File variable go away, and I rewrite its comment to name listCpuDirs instead of listFiles.

Second, getCpuFreq is replaced by readMaxFreqKhz(File cpuDir). It opens cpufreq/cpuinfo_max_freq under the given directory, parses the trimmed first line and returns 0 on IOException, NumberFormatException, a null line or a blank line. The reader is closed in a finally block, so a read failure no longer leaks the file handle. The old code closed the reader only on the success path.

Third, getCpuMaxFreqsMhz walks every cpu directory, keeps each positive reading divided by 1000 and collects the results into a TreeSet<Integer>. formatCpuFreqs joins that set with " / " and appends " MHZ", or returns "0 MHZ" when the set is empty. The new import is java.util.TreeSet, and handleDeviceInfo calls formatCpuFreqs(getCpuMaxFreqsMhz()).

I dedupe after converting to MHz rather than on raw kHz. Two clusters at 1843200 and 1843000 kHz would otherwise both print as 1843, giving "1843 / 1843 MHZ", which looks like a bug. A sorted set handles both jobs at once: cores of one cluster collapse to one entry, and the order no longer depends on listFiles, which guarantees none. Lowest first puts the headline number at the end of the line, and it mirrors how the cores are numbered.

I considered the machinery the file already has for reading all cores, getCPUFrequencyCurrent with readSystemFileAsInt. It is the wrong fit here. It reads scaling_cur_freq, the momentary clock, which changes constantly and says more about the governor than the hardware. It starts a cat process for every core. It assumes the cores are numbered contiguously from 0 to getNumCores minus 1, and it aborts the whole call on the first unreadable core. A screen of device specifications wants the ceiling, read without extra processes and tolerant of a single bad core. I leave getCPUFrequencyCurrent untouched because it is public and other code may rely on it.

Iterating over the listed directories, rather than over indices built from a count, also handles gaps in the numbering. If a kernel exposes cpu0 to cpu3 and cpu6 to cpu7, an index loop up to the count would probe cpu4 and cpu5 and miss cpu6 and cpu7. The directory walk reads exactly what exists.

Several edge cases need care. Offline cores on some kernels have no cpufreq directory, so the open throws, readMaxFreqKhz returns 0, and that core is skipped instead of adding a zero entry. If the directory listing fails, by returning null or throwing, getCpuMaxFreqsMhz falls back to a single File for cpu0. That keeps the screen at least as informative as it is now on such devices. If nothing readable turns up, the text is "0 MHZ", the same string the old "0" fallback produced. A reading below 1000 kHz would become 0 MHz and still enter the set. No real CPU reports that, so I don't filter on the MHz value.

Examples with values: a phone whose eight cores all report 1843200 gives {1843} and "1843 MHZ", byte for byte what the current code shows. A phone with cpu0–cpu5 at 1843200 and cpu6–cpu7 at 2362000 shows "1843 MHZ" today and "1843 / 2362 MHZ" afterwards. A device whose cpu0 file holds a non-numeric line currently throws out of initUI and leaves most of the screen blank. Afterwards that core is skipped, the remaining cores are reported, and every later section fills as usual.

A few comments have to change to stay true. The file header now describes the distinct maximum clocks across all cores instead of a single CPU clock. The handleDeviceInfo javadoc, which describes parsing the kHz string from getCpuFreq, gets rewritten around the new format, with the 1843/2362 example and the unchanged single-cluster and "0 MHZ" cases. getCpuFreq's javadoc and its comment about starting at "0" disappear along with the method, and each new method gets its own javadoc.

For callers nothing else moves. newInstance, the view inflation and the order of the handle methods are untouched. DashboardFragment and the test activity only call PhoneInfoFragmentNew.newInstance and add the fragment, so they still compile and behave as before. The only visible difference is the text of text_info_cpu_freq on multi-cluster devices, plus the fact that a malformed frequency file no longer blanks the rest of the screen.

For tests, the formatting rule is the easiest thing to pin down: an empty set gives "0 MHZ", {1843} gives "1843 MHZ", and {2362, 1843} gives "1843 / 2362 MHZ". The existing test adds the fragment to an activity, probably under Robolectric, where sysfs is absent or differs from a device. There it is worth asserting that the clock text ends in " MHZ" and that the RAM texts are filled. That proves the clock reading no longer breaks initUI. The per-core fallback would need a temporary directory holding cpuN/cpufreq files with a good value, a blank value and a non-numeric value, checking that only the good one is counted.

@@ -1,6 +1,7 @@
 /*
- * Fills a device-information screen with build properties, core count and CPU clock from the
- * kernel's sysfs files, camera megapixels, cell signal, and four usage bars for OS, internal
+ * Fills a device-information screen with build properties, core count and the distinct maximum
+ * CPU clocks of all cores from the kernel's sysfs files, camera megapixels, cell signal, and
+ * four usage bars for OS, internal
  * storage, external storage and RAM. onCreateView inflates the layout, keeps the root in the view
  * field and calls initUI, which runs each handle method in turn on the main thread. The OS and
  * storage figures are read from fields of the hosting MainActivity2's dashboardFragment, so they
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Scanner;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class PhoneInfoFragmentNew extends Fragment {
@@ -108,8 +110,9 @@
 
     /**
      * Appending "" turns the SDK int and any null Build field into text, a null showing as "null".
-     * The clock line parses the kHz string from getCpuFreq and divides by 1000 with integer
-     * division, so "1843200" shows as "1843 MHZ" and the "0" fallback as "0 MHZ".
+     * The clock line lists every distinct per-core maximum in MHz, lowest first, so a phone whose
+     * cores top out at 1843200 and 2362000 kHz shows "1843 / 2362 MHZ", a single cluster at
+     * 1843200 still shows "1843 MHZ", and no readable core shows "0 MHZ".
      */
     private void handleDeviceInfo(View view) {
         ((CustomTextView) view.findViewById(R.id.text_info_serial)).setText(Build.SERIAL + "");
@@ -119,7 +122,7 @@
         ((CustomTextView) view.findViewById(R.id.text_info_fingerprint)).setText(Build.FINGERPRINT + "");
         ((CustomTextView) view.findViewById(R.id.text_info_hardware)).setText(Build.HARDWARE + "");
         ((CustomTextView) view.findViewById(R.id.text_info_core)).setText(getNumCores() + "");
-        ((CustomTextView) view.findViewById(R.id.text_info_cpu_freq)).setText((Integer.parseInt(getCpuFreq()) / 1000) + " MHZ");
+        ((CustomTextView) view.findViewById(R.id.text_info_cpu_freq)).setText(formatCpuFreqs(getCpuMaxFreqsMhz()));
         ((CustomTextView) view.findViewById(R.id.text_info_firmware)).setText(Build.ID + "");
 
         // Opening cameras is slow, so their sizes are read in the background; the two camera
@@ -209,30 +212,38 @@
         return sb.toString();
     }
 
+    //Private Class to display only CPU devices in the directory listing
+    private static class CpuFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            //Check if filename is "cpu", followed by a number
+            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lists the entries under /sys/devices/system/cpu whose whole name is "cpu" followed by a
+     * number, in no particular order; null when the directory can't be listed.
+     */
+    private File[] listCpuDirs() {
+        //Get directory containing CPU info
+        File dir = new File("/sys/devices/system/cpu/");
+        //Filter to only list the devices we care about
+        return dir.listFiles(new CpuFilter());
+    }
+
     /**
      * Counts entries under /sys/devices/system/cpu whose whole name matches, so cpu0 to cpu7 count
      * as eight while cpufreq and cpuidle are skipped.
      */
     private int getNumCores() {
-        //Private Class to display only CPU devices in the directory listing
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                //Check if filename is "cpu", followed by a number
-                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
-
-        // If the directory can't be listed, listFiles returns null and reading its length throws a
-        // NullPointerException, which the catch turns into 1.
-        try {
-            //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            //Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
+        // If the directory can't be listed, listCpuDirs returns null and reading its length throws
+        // a NullPointerException, which the catch turns into 1.
+        try {
+            File[] files = listCpuDirs();
             //Return the number of cores (virtual CPU devices)
             return files.length;
         } catch (Exception e) {
@@ -244,26 +255,70 @@
     }
 
     /**
-     * Returns the first line of cpu0's max frequency in kHz, or "0" if the file can't be read or
-     * is empty.
-     * Only cpu0 is consulted.
-     */
-    private String getCpuFreq() {
-
-        // Starts as "0" so that a missing or unreadable file still hands handleDeviceInfo a string
-        // that parses.
-        String cpuMaxFreq = "0";
+     * Returns the first line of the core's cpufreq/cpuinfo_max_freq in kHz, or 0 if the file is
+     * missing (as for many offline cores), unreadable, blank or not a number.
+     */
+    private int readMaxFreqKhz(File cpuDir) {
+
+        int maxFreq = 0;
         try {
             RandomAccessFile reader =
-                    new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            String line = reader.readLine();
-            if (line != null && !line.isEmpty())
-                cpuMaxFreq = line;
-            reader.close();
+                    new RandomAccessFile(new File(cpuDir, "cpufreq/cpuinfo_max_freq"), "r");
+            try {
+                String line = reader.readLine();
+                if (line != null && !line.trim().isEmpty())
+                    maxFreq = Integer.parseInt(line.trim());
+            } finally {
+                reader.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return cpuMaxFreq;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Collects the maximum clock of every cpuN entry in MHz, using integer division of the kHz
+     * value, into a sorted set so that the cores of one cluster collapse into a single value.
+     * When the cpu directory can't be listed, only cpu0 is tried.
+     */
+    private TreeSet<Integer> getCpuMaxFreqsMhz() {
+        File[] cpuDirs = null;
+        try {
+            cpuDirs = listCpuDirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cpuDirs == null)
+            cpuDirs = new File[]{new File("/sys/devices/system/cpu/cpu0")};
+
+        TreeSet<Integer> freqsMhz = new TreeSet<Integer>();
+        for (File cpuDir : cpuDirs) {
+            int freqKhz = readMaxFreqKhz(cpuDir);
+            // Cores that read as 0 are left out rather than shown as a 0 MHz cluster.
+            if (freqKhz > 0)
+                freqsMhz.add(freqKhz / 1000);
+        }
+        return freqsMhz;
+    }
+
+    /**
+     * Joins the frequencies lowest first with " / " and appends " MHZ", so {1843, 2362} reads
+     * "1843 / 2362 MHZ"; an empty set reads "0 MHZ".
+     */
+    private static String formatCpuFreqs(TreeSet<Integer> freqsMhz) {
+        if (freqsMhz.isEmpty())
+            return "0 MHZ";
+
+        StringBuilder sb = new StringBuilder();
+        for (Integer freq : freqsMhz) {
+            if (sb.length() > 0)
+                sb.append(" / ");
+            sb.append(freq);
+        }
+        return sb.append(" MHZ").toString();
     }
 
     private void handleDeviceName(View view) {
